A PKBaseDialog subclass can size its height as a fraction of the screen, but its width only as a fixed value. Proportional widths should work too, with an optional pixel limit so that dialogs do not become too wide in landscape. Sizes are also computed only in onStart, so a dialog with a height ratio keeps its stale pixel height when the activity handles rotation itself. Proportional sizes should follow configuration changes, with beforeSetAttribute still having the last word. Callers also need a way to apply changed window properties while a dialog is showing. Dialogs without ratios must look as they do today.

Apart from the animation style, which is set in onCreateView, the window setup in PKBaseDialog lives entirely in onStart. It sets gravity, background, dim amount, width, height and decor padding, then passes the attributes to beforeSetAttribute and assigns them back to the window. Nothing recomputes these values later, so the window keeps them until the fragment starts again.

The sizing itself is lopsided. The height is either WRAP_CONTENT or heightRatio multiplied by displayMetrics.heightPixels, while the width is whatever windowWidth holds. A subclass that wants 80 percent of the screen width has to compute pixels itself, either for windowWidth or inside beforeSetAttribute.

The stale size is the more visible fault. Take heightRatio = 0.6f on a display of 1080 by 1920 pixels. In portrait the present code gives 1920 × 0.6 + 0.5, which truncates to 1152. If the host activity handles the orientation change itself, it is not recreated and onStart does not run again, so the window still asks for 1152 pixels on a screen that is now 1080 pixels high. The new code computes 1080 × 0.6 + 0.5 on the configuration change, which truncates to 648.

For the width I add widthRatio, with 0f meaning that it is not in use, which is the convention heightRatio already follows. When it is 0f, windowWidth is assigned exactly as before, so WRAP_CONTENT, MATCH_PARENT and pixel values keep their meaning. I could encode fractions in windowWidth instead, but it is an Int whose negative constants already carry meaning, so a separate property is clearer.

A width ratio that suits portrait is often too wide in landscape, so I also add maxWindowWidth in pixels, with 0 meaning no limit. With widthRatio = 0.8f, a 1080 pixel wide screen gives 864, and after rotation the 1920 pixel width gives 1536. With maxWindowWidth = 1200, the portrait width stays 864 and the landscape width becomes 1200. The limit applies only to a width that comes from widthRatio, because a subclass that sets windowWidth in pixels has already chosen its number.

To follow rotation I override onConfigurationChanged, which the fragment receives when the activity handles the change. It returns early when both ratios are 0f, because WRAP_CONTENT, MATCH_PARENT and fixed pixels do not depend on a value computed from the old screen. That early return also protects subclasses that adjust the window by hand after super.onStart(): without a ratio, nothing rewrites their attributes on rotation.

When a ratio is in use, only the width and height are written again, not the gravity or the dim amount. beforeSetAttribute still has to run at that point, because several subclasses override it, and probably some of them replace the size there. If the size were committed without the hook, such a dialog would open at one size and jump to another on rotation. So the size calculation, the hook and the final assignment belong together in one private function, applySize.

The hook therefore runs more often than today. That is a small step, since onStart already runs again whenever the user returns to the activity, so an override has to tolerate repeated calls. An override that adds to a value such as params.y instead of setting it would drift, but it would already drift on each restart. I state this in the comment on beforeSetAttribute so that new subclasses know it.

The third gap is changing properties at runtime. gravity, dimAmount and the others are public vars, yet assigning one while the dialog is visible has no immediate effect. Custom setters in the base class look tempting, but these properties are open, and a subclass that overrides one with its own initializer gets its own accessors, so the base setter would never run. An explicit refreshWindow works for overridden and inherited properties alike, and it lets a caller change several values before applying them once.

refreshWindow also reapplies windowAnimationStyle, so a caller can choose a different exit animation while the dialog is up. I leave this out of onStart on purpose. The style is applied in onCreateView today, and a subclass may set its own animations after that, which a second call in onStart would overwrite.

Touch-outside handling needs care. Dialog.setCanceledOnTouchOutside(true) also makes the platform dialog cancelable if it was not. If a dialog sets isCancelable to false during an upload and then refreshes its window, passing isCanceledOnTouchOutside alone would make it cancelable again. So refreshWindow passes true only when isCancelable is also true. The existing call in onStart stays as it is, because changing it would alter how dialogs open today.

Before a dialog exists, refreshWindow does nothing, and the window setup reads the properties later anyway. If it is called from afterInflateView, the window already exists and the attributes are simply written early and then again in onStart. The background and the decor padding do not depend on any property, so they stay in onStart and are set before the shared code runs. Moving the padding ahead of the size changes nothing, since neither reads the other, and the hook still runs after both.

The new public names could clash with members of the same name in a subclass, which the compiler would report. A quick search for widthRatio, maxWindowWidth and refreshWindow across the subclasses has to confirm that there is no clash. The class comment and the comment on onStart also need correcting, because onStart is no longer the only place where window settings are applied.

Tests should pin the numbers above: 864 and 1536 for a width ratio of 0.8f, 1200 with the limit, and 1152 turning into 648 for the height. A dialog with neither ratio should keep its attributes untouched on a configuration change, and the hook should not run for it. A subclass whose beforeSetAttribute sets its own width should still end up with that width after rotation and after refreshWindow. One more case should set isCancelable to false on a showing dialog, call refreshWindow, and check that the back key still does not close it.

@@ -2,12 +2,15 @@
  * Base class for dialog fragments. A subclass supplies a layout resource and a hook that runs
  * after inflation. onCreateView inflates that layout into rootView and hands it to the hook.
  * onStart then applies the overridable window properties and calls beforeSetAttribute before
- * committing the attributes. show() waits until the host activity is resumed, and it can either
+ * committing the attributes. refreshWindow applies changed properties to a dialog that is already
+ * showing, and sizes given as a screen fraction are computed again on a configuration change.
+ * show() waits until the host activity is resumed, and it can either
  * skip a dialog whose tag is already present or replace it.
  */
 package cn.belrafen.cinema.utils.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -43,16 +47,33 @@
      * subclasses can bind views here.
      */
     abstract fun afterInflateView(rootView:View)
+    /**
+     * The window properties from here on are read while the window is set up. Call refreshWindow
+     * after changing any of them on a dialog that is already showing.
+     */
     open var gravity = Gravity.NO_GRAVITY
     @StyleRes
     open var windowAnimationStyle = 0
     open var isCanceledOnTouchOutside = true
     open var dimAmount = 0.5f
     /**
-     * Assigned directly to the window width in onStart. WRAP_CONTENT, MATCH_PARENT or a pixel
-     * value all work.
+     * Assigned directly to the window width while widthRatio is 0. WRAP_CONTENT, MATCH_PARENT or
+     * a pixel value all work.
      */
     open var windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Window width as a fraction of the screen width. With 0, windowWidth is used instead.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open var widthRatio = 0f
+    /**
+     * Upper limit in pixels for a width that comes from widthRatio. 0 means no limit.
+     */
+    @Px
+    open var maxWindowWidth = 0
+    /**
+     * Window height as a fraction of the screen height. With 0, the height wraps the content.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     open var heightRatio = 0f
 
@@ -71,43 +92,91 @@
     }
 
     /**
-     * Window settings are applied only here, so a subclass that overrides onStart must call super
-     * or the properties above have no effect.
+     * Window settings are first applied here, so a subclass that overrides onStart must call super
+     * or the dialog opens without the properties above.
      */
     @CallSuper
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         dialog?.window?.let {
-            val attributes = it.attributes
-            it.setGravity(gravity)
             // The transparent background and the zero decor padding let the inflated layout fill
             // the window and show its own background.
             it.setBackgroundDrawable(ColorDrawable(0))
-            attributes.dimAmount = dimAmount
-            //宽度
-            attributes.width = windowWidth
-            if (heightRatio==0f){
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }else{
-                // The fraction is rounded to the nearest pixel. For example, 1920 × 0.6 + 0.5 =
-                // 1152.5, which truncates to 1152.
-                attributes.height = (resources.displayMetrics.heightPixels*heightRatio+0.5f).toInt()
-            }
             it.decorView.setPadding(0,0,0,0)
-            // The hook receives the attributes after the defaults are set but before they are
-            // assigned back, so anything it changes wins.
-            beforeSetAttribute(attributes)
-            it.attributes = attributes
-        }
+            applyProperties(it)
+        }
+    }
+
+    /**
+     * Applies the current window properties to the existing window. Does nothing when there is no
+     * dialog yet, because the properties are read later anyway.
+     */
+    fun refreshWindow(){
+        dialog?.let {
+            // Enabling touch-outside also makes the Dialog cancelable, so it is only requested
+            // while the fragment itself is cancelable.
+            it.setCanceledOnTouchOutside(isCancelable&&isCanceledOnTouchOutside)
+            it.window?.let { window ->
+                window.setWindowAnimations(windowAnimationStyle)
+                applyProperties(window)
+            }
+        }
+    }
+
+    private fun applyProperties(window:Window){
+        window.setGravity(gravity)
+        val attributes = window.attributes
+        attributes.dimAmount = dimAmount
+        applySize(window,attributes)
+    }
+
+    private fun applySize(window:Window,attributes:WindowManager.LayoutParams){
+        val metrics = resources.displayMetrics
+        // Fractions are rounded to the nearest pixel. For example, 1920 × 0.6 + 0.5 = 1152.5,
+        // which truncates to 1152.
+        //宽度
+        attributes.width = if (widthRatio==0f){
+            windowWidth
+        }else{
+            val width = (metrics.widthPixels*widthRatio+0.5f).toInt()
+            if (maxWindowWidth>0) minOf(width,maxWindowWidth) else width
+        }
+        //高度
+        attributes.height = if (heightRatio==0f){
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }else{
+            (metrics.heightPixels*heightRatio+0.5f).toInt()
+        }
+        // The hook receives the attributes after the defaults are set but before they are
+        // assigned back, so anything it changes wins.
+        beforeSetAttribute(attributes)
+        window.attributes = attributes
     }
 
     /**
      *
      * Dialog设置LayoutParams的钩子
+     * It can run several times for one dialog, so set values here instead of adding to them.
      */
     open fun beforeSetAttribute(params:WindowManager.LayoutParams){
     }
+
+    /**
+     * Reached when the activity handles the change itself. Only sizes that depend on the screen
+     * are computed again.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (widthRatio==0f&&heightRatio==0f){
+            return
+        }
+        dialog?.window?.let {
+            applySize(it,it.attributes)
+        }
+    }
+
     companion object{
             /**
              * dialog模式全屏沉浸式设置 *
